The final-offer notification can show a wrong remaining amount. Titles with several thousands groups or a single decimal digit lose part of the figure, and punctuation after the decimals ends up in it. The consultant should see the whole amount from the title, and only the amount.

When the final offer is UNREACHED, the code takes the first PRICE_REGEX match in the title and passes it to updateRemainingMoney, so whatever the pattern cuts or picks up goes straight into the notification. The numeric part allows one comma group at most, followed by an optional decimal part written as a dot, one to three digits and then one more non-space character. That mandatory last character is the main fault. It can be satisfied by punctuation, and when only one decimal digit exists and nothing but a space or the end follows, the whole decimal part fails to match.

With "Faltan $1,234,567" the present pattern yields "$1,234", which understates the remaining amount badly. With "Faltan $1.234.567" it yields "$1.234.", because the second dot serves as the extra character. "Faltan $120.5" gives "$120", and "Faltan $120.50." keeps the sentence's final dot. If the numeric part is digits followed by any number of groups, each being a comma or dot with at least one digit after it, these become "$1,234,567", "$1.234.567", "$120.5" and "$120.50".

I considered only dropping the trailing non-space character, but amounts with more than one thousands group would still be cut. Trimming punctuation from the match afterwards would not bring back the lost digits either. Parsing the number would force me to decide whether a dot means thousands or decimals, and the title alone does not settle that. Treating both separators alike avoids the question and keeps the amount as text.

The prefix part stays as it is, so "$120" and "S/ 120.50" still match in full, and a match still starts at the same character. A null or empty title still finds nothing and skips updateRemainingMoney. A test should pin the four titles above, plus "Faltan $120, sigue", where the comma has no digit after it and must stay out. One limit remains: a comma directly followed by an unrelated digit, with no space, is read as part of the amount.

@@ -30,10 +30,12 @@
         private const val CURRENT_TIME_KEY = "current_time"
         /**
          * Finds an amount such as "$120" in "Faltan $120": a leading "$" or other non-space
-         * character, an optional "/" and space, digits with an optional ",digits" group, and
-         * optional decimals.
+         * character, an optional "/" and space, then digits with any number of "," or "." groups.
+         * Both separators are treated alike, since either can mark thousands or decimals. A
+         * separator counts only when a digit follows it, so "Faltan $1,234,567.50." gives
+         * "$1,234,567.50" without the final period.
          */
-        private const val PRICE_REGEX = """[$\S](/)?( )?(\d+(,\d+)?(?:\.\d{1,3}\S)?)"""
+        private const val PRICE_REGEX = """[$\S](/)?( )?(\d+(?:[.,]\d+)*)"""
     }
 
     /**
@@ -137,7 +139,8 @@
                 finalOfferNotification?.apply {
                     updateStatus(CheckoutPopUpNotificationFinalOffer.Status.UNREACHED)
                     // With the default empty title, a null title, or no amount in the text, the
-                    // regex finds nothing and the remaining amount shown is left as it was.
+                    // regex finds nothing and the remaining amount shown is left as it was. A
+                    // found amount keeps every digit group and decimal the title gives it.
                     val money = title?.let { PRICE_REGEX.toRegex().find(it)?.value }
                     if (money != null) updateRemainingMoney(money)
                 }
